The tests for the page that publishes a dynamic only exercise the media picker when it returns pictures. Someone who opens the picker and backs out again is a very common case, and nothing checks what the page does then. Please cover it: after leaving the picker without a choice, the grid should hold just the add tile, and tapping that tile should still bring up the picker. The existing check that a double tap on delete removes a single picture must keep its meaning, and the description at the top should mention the new case.

The opening comment lists what the tests cover: the empty-text check, the request for a text-only dynamic, the failure message and removing a picked picture. Pictures are said to come from the picker result, yet the only result handed to the page is Activity.RESULT_OK with an Intent carrying two paths. The other ordinary outcome, where the user opens the picker and goes back, is absent from that list and from the picture test itself.

That gap matters because the two outcomes differ in more than the code. On a cancel, Android normally hands the caller RESULT_CANCELED and null data. A page that reads the path list from the Intent before looking at the result code works for every pick and crashes on every cancel. The present test would stay green in that situation, since it always supplies both the good code and the extra. I expect the page checks the result code, but that is probable rather than established here, and it is exactly what the new case has to settle.

To send a cancel I first need the page to have really asked for the picker. The present picture test does this inline: it clicks img_mainpage in the first cell, then idles until a started activity with request code 102 is at the head of the queue, dropping any other requests on the way. The wait exists because the picker starts only once the media permissions are confirmed. I could copy that loop into a second test, but then the request code and the skipping rule would live in two places and could drift apart. I prefer to move it into a private method, pickerOpenedFrom, which takes the page and returns the picker's intent.

Returning the intent suits both callers, because receiveResult matches a result to its request through the intent that started it. The loop only peeks at the entry with code 102, so the method takes that entry off the queue itself before returning. For the double-tap test this means the intent is consumed slightly earlier, before the picture files are created instead of after, which makes no difference to what is delivered. Its two paths, its RESULT_OK and its later assertions stay as they are.

Taking the entry off the queue also matters for the second half of the new case. If the first request were left there, a later wait would find that old 102 at once and pass without the tile doing anything. With the queue emptied of it, a second call can only finish when the page starts the picker afresh.

In concrete values, the present test returns a.png and b.png with RESULT_OK and expects 3 cells, two pictures and the add tile. It does the same after the move. The new test returns RESULT_CANCELED with null and expects 1 cell, the add tile alone. If the page wrongly added an empty entry, the count would be 2 and the assertion would fail; if it touched the null data, the exception would surface from the result delivery or the idling that follows.

The count alone does not show that the page is still usable, since a tile could remain on screen while some flag keeps it from responding. So the test calls the method once more after the count. I add no separate assertion there, because the wait inside it is already the condition: it ends only when a new request 102 appears. I stop short of returning a picture the second time, as adding pictures is already covered by the double-tap test.

The setup of the new test matches the existing picture test: a logged-in user, the same granted permissions and the page started directly for t1. Granting the permissions is needed, otherwise the picker would probably never start and the test would hang on the wrong thing. The opening comment gains the new case so that its list remains complete. Only test code is involved, so nothing about the page itself changes.

@@ -1,9 +1,9 @@
 /*
  * Checks UploadMonthDynamicActivity, the page for publishing a dynamic in a topic. It is opened
  * from the release popup's first tab, or directly with start. The tests cover the empty-text
- * check, the request a text-only dynamic sends, the message shown when publishing fails, and
- * removing a picked picture. Pictures come from the picker result and appear as cells in the grid
- * next to an add tile.
+ * check, the request a text-only dynamic sends, the message shown when publishing fails, removing
+ * a picked picture, and leaving the picker without a choice. Pictures come from the picker result
+ * and appear as cells in the grid next to an add tile.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
@@ -81,22 +81,12 @@
         Activity host = host();
         UploadMonthDynamicActivity page = startedFrom(host, () -> UploadMonthDynamicActivity.start(host, "t1", ""));
         RecyclerView grid = page.findViewById(R.id.rv_image_video);
-        // The first cell of the empty grid is the add tile that opens the picker.
-        click(grid.getChildAt(0).findViewById(R.id.img_mainpage));
-        // the picker is started for request 102 once the media permissions are confirmed
-        idleUntil(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(page).peekNextStartedActivityForResult();
-            while (r != null && r.requestCode != 102) {
-                shadowOf(page).getNextStartedActivityForResult();
-                r = shadowOf(page).peekNextStartedActivityForResult();
-            }
-            return r != null;
-        });
+        Intent picker = pickerOpenedFrom(page);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("a.png").getPath());
         paths.add(picture("b.png").getPath());
         // The result carries two picture paths, returned to the picker's request.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         ShadowLooper.idleMainLooper();
         // Two pictures plus the add tile make three cells.
@@ -110,4 +100,36 @@
         // Two cells are left, one picture and the add tile, so exactly one picture went.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNoPicture() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
+        Activity host = host();
+        UploadMonthDynamicActivity page = startedFrom(host, () -> UploadMonthDynamicActivity.start(host, "t1", ""));
+        // Backing out of the picker returns a cancel without any data.
+        shadowOf(page).receiveResult(pickerOpenedFrom(page), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = page.findViewById(R.id.rv_image_video);
+        // The add tile is still the only cell, and it opens the picker again.
+        assertEquals(1, grid.getChildCount());
+        pickerOpenedFrom(page);
+    }
+
+    /** Taps the add tile of the empty grid and returns the intent the picker was started with. */
+    private Intent pickerOpenedFrom(UploadMonthDynamicActivity page) {
+        RecyclerView grid = page.findViewById(R.id.rv_image_video);
+        // The first cell of the empty grid is the add tile that opens the picker.
+        click(grid.getChildAt(0).findViewById(R.id.img_mainpage));
+        // the picker is started for request 102 once the media permissions are confirmed
+        idleUntil(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(page).peekNextStartedActivityForResult();
+            while (r != null && r.requestCode != 102) {
+                shadowOf(page).getNextStartedActivityForResult();
+                r = shadowOf(page).peekNextStartedActivityForResult();
+            }
+            return r != null;
+        });
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 }
